The order detail screen decides its one action button in two separate places. The label shown comes from one chain of status and pay_status checks, and the tap handler repeats the same pairs in a second chain, in a different order. It also duplicates the whole shipping-screen branch. Any new state, or any change to an existing pair, has to be made twice and kept in step by hand, and nothing ties the label to what a tap actually does.

The wanted outcome is that one decision drives both the label and the tap, with the same labels, screens, extras and refund confirmation as today. A tap that arrives before the order has loaded should do nothing rather than fail.

Today the bottom button has two independent readers of the same order state. At the end of showInfoData an if/else-if chain tests the status and pay_status pairs (2/1, 2/2 or 4/2, 8/1, 3/1). It sets the button visible, enabled and labelled, or sets it GONE for any other pair. The m_delivery case of onClick then tests those pairs again, reading mInfo afresh. This second chain puts the refund pair first, has two byte-for-byte identical branches that start ShipmentsActivity, and ends in a tracking branch. The comments even have to explain that the two chains use "the same grouping" and that their different ordering does not matter because no pairs overlap. That is exactly the kind of invariant that breaks silently the next time someone touches only one of them.

The root cause is that the state decision has no home of its own. The label and the behaviour are each derived from the raw numbers rather than from a shared result. So the fix I want is to make the decision once, name its outcomes, and have both the display code and the click code consume that outcome.

I will introduce a small private enum for the button's possible meanings: SHIP, AGREE_REFUND, SHIP_AFTER_AGREE, TRACK and NONE. Each value carries the exact label text the chain sets today. Those are "发货", "同意退款", "协商后发货" and "物流信息", and NONE gets an empty label because it is never displayed. Putting the label on the enum means a state and its text cannot drift apart. Adding a state later becomes one enum value, one condition in the resolver and one case in the click switch.

The resolver is a private static method that takes the order info and returns the enum. It tests the refund pair as pay_status 2 with status 2 or 4, which is the same truth table as the original `status==2&&pay==2||status==4&&pay==2`, only grouped explicitly. Inside a pay_status 1 block it then tests status 2, 8 and 3 for SHIP, SHIP_AFTER_AGREE and TRACK. Everything else gives NONE. I deliberately keep calling getStatus() and getPay_status() in the comparisons rather than copying them into int locals. The existing code only ever compares them with integer literals, so I do not need to commit to their exact numeric type. I also avoid a local named status, which would shadow the existing String field of that name. A null order returns NONE.

showInfoData stores the result in a new field, mAction, and renders from it. NONE hides the button exactly as the final else did. Any other value makes it visible and enabled and sets the enum's label, the same three calls every branch made. The comment that described the two chains as mirroring each other is replaced, because after this change there is only one chain.

onClick's m_delivery case becomes a switch on mAction. AGREE_REFUND calls a helper that builds the same UIAlertView with "", "是否同意退款？", "取消", "好". Its left button only dismisses, and its right button dismisses and calls initChangeState, as now. SHIP and SHIP_AFTER_AGREE fall through to one helper that starts ShipmentsActivity. It passes the same "id" and "orderCode" extras as strings, keeps the same Log.e("123", ...) line, and calls finish(). TRACK calls a helper that starts ThirdFindActivity with "kuaidi_no" and keeps the screen open. Pulling these into named methods removes the duplicated shipping block and keeps the switch readable. The comments that lived inside the branches move onto the helpers, so they stay true.

I considered a lighter alternative: keep both chains and only merge the two shipping branches in onClick, or have onClick read the button's current text to decide. The first still leaves two truth tables to maintain. The second ties behaviour to a display string, which is fragile and inverts the dependency. Storing the decided enum is the smallest structure that makes the label and the action provably the same.

One behavioural edge deserves attention. mInfo stays null until a successful detail response, and today onClick dereferences it immediately in the m_delivery case. If the button is tappable before the response arrives, the tap throws a NullPointerException. That happens while the request is in flight, after a failed response, or when no order_id extra was given. I expect it is tappable, since the layout probably shows it by default. With mAction initialised to NONE and only updated inside showInfoData, such a tap now falls into the default case and does nothing. This is the one difference a user could notice, and the task asks for it explicitly.

A related subtlety: the action is now fixed when showInfoData runs instead of being recomputed on each click. Since mInfo is only assigned in the success path of updata, and showInfoData runs right after whenever it is non-null, the two moments see the same order. The outcome is identical. If mInfo comes back null in a successful response, showInfoData is skipped, mAction stays NONE, and a tap does nothing rather than crashing.

Two worked examples. Take an order with status 4 and pay_status 2. Today showInfoData lands in the second branch and labels the button "同意退款", and onClick's first branch opens the refund dialog. Under the new code the resolver returns AGREE_REFUND, the label is the same "同意退款", and the switch calls the refund confirmation, which opens the same dialog. Now take status 3 with pay_status 2. Today no branch of the display chain matches, so the button is GONE, and no branch of the click chain matches either. Under the new code the pay_status 2 test fails because status is not 2 or 4. The pay_status 1 block is skipped, so the result is NONE, the button is GONE, and a tap, if somehow delivered, does nothing.

A third case is status 8 with pay_status 1. Today it shows "协商后发货" and a click goes to the shipping screen, then finishes. Now the resolver returns SHIP_AFTER_AGREE with that same label, and the switch sends it to the shared shipping helper with identical extras and the same finish().

Nothing outside this screen has to change. The request URLs, Z_RequestParams calls, the "5" and "4" arguments to changeOrder and the intent extra names are untouched. Another part of the program starts this activity with an order_id extra, and that path is unchanged. The class header comment and the mInfo field's comment both describe onClick as reading the state pairs, so I reword them to say that one action is worked out and both the label and the tap follow it.

For tests, the most valuable thing to pin down is the mapping table itself. Each of the five meaningful pairs (2/1, 2/2, 4/2, 8/1, 3/1) should yield its label and its destination: the dialog, ShipmentsActivity with finish, or ThirdFindActivity without finish. A representative non-matching pair such as 3/2 or 1/1 should leave the button GONE. A test should also tap the action button before any response has been delivered and assert that nothing is started and no exception escapes. The existing test helper that opens the detail screen for a given id is a natural starting point for those cases.

@@ -2,9 +2,10 @@
  * Shows one order's details and offers a single action button whose meaning depends on the order's
  * state. initView reads the order_id extra and, if it is present, getData posts it. The response
  * callback stores the first data entry's order info and goods list, then fills the text fields and
- * the goods list. showInfoData picks the button's label and visibility from the order's status and
- * pay_status pair. onClick tests the same pairs to open a shipping screen or a tracking screen, or
- * to confirm a refund that posts a status change through initChangeState.
+ * the goods list. showInfoData works out one action from the order's status and pay_status pair
+ * and takes the button's label and visibility from it. onClick carries out that same action: it
+ * opens a shipping screen or a tracking screen, or confirms a refund that posts a status change
+ * through initChangeState.
  */
 package com.solnelor.yiheshangjia.activity;
 
@@ -93,10 +94,34 @@
      */
     private List<DeliveryDetailBean.DataEntity.OrderGoodsEntity> mList=new ArrayList<>();
     /**
-     * Stays null until a successful detail response arrives. showInfoData and onClick read every
-     * state value from it.
+     * Stays null until a successful detail response arrives. showInfoData reads the display values
+     * and the status pair from it, and the shipping and tracking screens take their extras from it.
      */
     private DeliveryDetailBean.DataEntity.OrderInfoEntity mInfo;
+    /**
+     * Worked out from mInfo by showInfoData and read by onClick, so the label shown and the action
+     * taken always come from the same decision. Stays NONE until an order has been shown.
+     */
+    private OrderAction mAction = OrderAction.NONE;
+
+    /**
+     * The single action the bottom button stands for. Each value carries the label showInfoData
+     * puts on the button; NONE means the button is hidden and a tap does nothing.
+     */
+    private enum OrderAction {
+        SHIP("发货"),
+        AGREE_REFUND("同意退款"),
+        SHIP_AFTER_AGREE("协商后发货"),
+        TRACK("物流信息"),
+        NONE("");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,27 +216,15 @@
         // integral arrives as a string, so it is parsed to a double before formatting.
         mDeliveryReturnScore.setText("返还积分数：" + ExampleUtil.convertDouble(Double.parseDouble(mInfo.getIntegral())));
         mDeliveryActualPay.setText("消费金额：￥" +ExampleUtil.convertDouble(mInfo.getTotal_price()));
-        // These branches match the same status and pay_status pairs that onClick tests, so the
-        // label shown tells which action a click will take. Any other pair hides the button.
-        if (mInfo.getStatus()==2&&mInfo.getPay_status()==1){
+        // The action decided here is the one onClick carries out, so the label shown always tells
+        // which action a click will take. A pair with no action hides the button.
+        mAction = resolveAction(mInfo);
+        if (mAction == OrderAction.NONE) {
+            mDelivery.setVisibility(View.GONE);
+        } else {
             mDelivery.setVisibility(View.VISIBLE);
             mDelivery.setEnabled(true);
-            mDelivery.setText("发货");
-        }else if (mInfo.getStatus()==2&&mInfo.getPay_status()==2||mInfo.getStatus()==4&&mInfo.getPay_status()==2){//同意退款
-            mDelivery.setVisibility(View.VISIBLE);
-            mDelivery.setEnabled(true);
-            mDelivery.setText("同意退款");
-        } else if (mInfo.getStatus()==8&&mInfo.getPay_status()==1){
-            mDelivery.setVisibility(View.VISIBLE);
-            mDelivery.setEnabled(true);
-            mDelivery.setText("协商后发货");
-        }
-        else if (mInfo.getStatus()==3&&mInfo.getPay_status()==1){
-            mDelivery.setVisibility(View.VISIBLE);
-            mDelivery.setEnabled(true);
-            mDelivery.setText("物流信息");
-        }else{
-            mDelivery.setVisibility(View.GONE);
+            mDelivery.setText(mAction.label);
         }
     }
 
@@ -225,55 +238,70 @@
                 finish();
                 break;
             case R.id.m_delivery:
-                // Uses the same grouping as showInfoData. The refund check runs before the
-                // pay_status 1 branches, but none of the tested pairs overlap, so the order of the
-                // checks does not change the result.
-                if (mInfo.getStatus()==2&&mInfo.getPay_status()==2||mInfo.getStatus()==4&&mInfo.getPay_status()==2) {
-                    // Only the dialog's right-hand button sends the status change. The left-hand
-                    // button just closes the dialog.
-                    final UIAlertView deslDialog = new UIAlertView(context, "", "是否同意退款？", "取消", "好");
-                    deslDialog.show();
-                    deslDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            deslDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            deslDialog.dismiss();
-                            initChangeState();
-                        }
-                    });
-                }else if (mInfo.getStatus()==2&&mInfo.getPay_status()==1){//待发货
-                    // Passes the order's id and snid as strings. finish() closes this screen, so
-                    // going back from the shipping screen skips the detail page.
-                    Intent intent = new Intent(DeliveryDetailActivity.this, ShipmentsActivity.class);
-                    intent.putExtra("id",""+mInfo.getId());
-                    intent.putExtra("orderCode",""+mInfo.getSnid());
-                    Log.e("123",""+mInfo.getId());
-                    startActivity(intent);
-                    finish();
-                }else if (mInfo.getStatus()==8&&mInfo.getPay_status()==1){//待同意后发货
-                    // Same shipping screen and extras as the branch above, reached from a
-                    // different status pair and labelled differently by showInfoData.
-                    Intent intent = new Intent(DeliveryDetailActivity.this, ShipmentsActivity.class);
-                    intent.putExtra("id",""+mInfo.getId());
-                    intent.putExtra("orderCode",""+mInfo.getSnid());
-                    Log.e("123",""+mInfo.getId());
-                    startActivity(intent);
-                    finish();
-                }
-                else if (mInfo.getStatus()==3&&mInfo.getPay_status()==1){//已发货
-                    // Passes kuaidi_no as a string and keeps this screen open, unlike the two
-                    // shipping branches.
-                    Intent intent = new Intent(DeliveryDetailActivity.this, ThirdFindActivity.class);
-                    intent.putExtra("kuaidi_no",""+mInfo.getKuaidi_no());
-                    Log.e("getKuaidi_no",""+mInfo.getKuaidi_no());
-                    startActivity(intent);
+                // The action was settled by showInfoData from the loaded order. Before that it is
+                // still NONE, so a tap does nothing instead of reading an order that is not there.
+                switch (mAction) {
+                    case AGREE_REFUND://同意退款
+                        confirmRefund();
+                        break;
+                    case SHIP://待发货
+                    case SHIP_AFTER_AGREE://待同意后发货
+                        openShipment();
+                        break;
+                    case TRACK://已发货
+                        openTracking();
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before agreeing to the refund. Only the dialog's right-hand button sends the status
+     * change. The left-hand button just closes the dialog.
+     */
+    private void confirmRefund() {
+        final UIAlertView deslDialog = new UIAlertView(context, "", "是否同意退款？", "取消", "好");
+        deslDialog.show();
+        deslDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                deslDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                deslDialog.dismiss();
+                initChangeState();
+            }
+        });
+    }
+
+    /**
+     * Opens the shipping screen for both SHIP and SHIP_AFTER_AGREE, which differ only in the label
+     * showInfoData gives the button. Passes the order's id and snid as strings. finish() closes
+     * this screen, so going back from the shipping screen skips the detail page.
+     */
+    private void openShipment() {
+        Intent intent = new Intent(DeliveryDetailActivity.this, ShipmentsActivity.class);
+        intent.putExtra("id",""+mInfo.getId());
+        intent.putExtra("orderCode",""+mInfo.getSnid());
+        Log.e("123",""+mInfo.getId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the tracking screen with kuaidi_no as a string and keeps this screen open, unlike
+     * openShipment.
+     */
+    private void openTracking() {
+        Intent intent = new Intent(DeliveryDetailActivity.this, ThirdFindActivity.class);
+        intent.putExtra("kuaidi_no",""+mInfo.getKuaidi_no());
+        Log.e("getKuaidi_no",""+mInfo.getKuaidi_no());
+        startActivity(intent);
     }
 
     /**
@@ -302,4 +330,31 @@
         });
         asy.post("https://shop-api.example/api/shoporder/status", Z_RequestParams.changeOrder(order_id, "5","4"), false);
     }
+
+    /**
+     * Maps the order's status and pay_status pair to the button's action. pay_status 2 with status
+     * 2 or 4 is a refund request. pay_status 1 with status 2, 8 or 3 is waiting for shipment,
+     * waiting for shipment after agreement, or already shipped. Every other pair, and a missing
+     * order, gives NONE.
+     */
+    private static OrderAction resolveAction(DeliveryDetailBean.DataEntity.OrderInfoEntity info) {
+        if (info == null) {
+            return OrderAction.NONE;
+        }
+        if (info.getPay_status()==2&&(info.getStatus()==2||info.getStatus()==4)) {
+            return OrderAction.AGREE_REFUND;
+        }
+        if (info.getPay_status()==1) {
+            if (info.getStatus()==2) {
+                return OrderAction.SHIP;
+            }
+            if (info.getStatus()==8) {
+                return OrderAction.SHIP_AFTER_AGREE;
+            }
+            if (info.getStatus()==3) {
+                return OrderAction.TRACK;
+            }
+        }
+        return OrderAction.NONE;
+    }
 }
